CarouselModel builds its list of picker kinds by passing FollowTabsModel::getTabType over the follow-management tabs, but FollowTabsModel offers that accessor only as getType, so the reference does not resolve and the carousel code cannot compile. FollowTabsModel should answer to getTabType with each tab's picker kind, in tab order. Code that uses getType must keep working and get the same result.

The model has a small static accessor that takes a FollowTab and returns its type field, and it is called getType. CarouselModel, in the same package, runs FluentIterable.from(state.tabs).transform(FollowTabsModel::getTabType).toList(). A method reference is resolved by exact name, and nothing falls back from getTabType to getType. The logic of the accessor is right, but it sits under a name its consumer does not ask for. The result is a compile-time failure rather than a wrong value at run time, and it blocks the carousel code altogether.

I could point the caller at getType instead, but the mismatch can be settled entirely in this model, and getTabType is the clearer name when it is read as a method reference away from its parameter. A plain rename would fix the carousel but could break any other code in the package that already uses getType, which still has to be checked. So I make getTabType the accessor that reads the field and leave getType in place, forwarding to it. With only one of them touching tab.type, the two names cannot drift apart. I prefer that to two separate bodies that happen to match.

Take the two tabs the model holds, AREA at position 0 and PLACE at position 1. Today getType on the second tab gives PickerKind.PLACE, while FollowTabsModel::getTabType gives nothing at all, because it does not resolve. Afterwards the reference maps the first tab to PickerKind.AREA and the second to PickerKind.PLACE, so the carousel's list is AREA then PLACE. Calling getType on the second tab still gives PickerKind.PLACE, now by way of getTabType.

The order matters as well as the values. CarouselModel also rounds the selected tab's position, probably to use it as an index into that list of kinds. With PLACE selected the position is 1, and the entry at index 1 is PLACE, so the two agree. The accessor itself knows nothing about order; it comes from mapping over tabs, which is why I want the Javadoc and the opening comment to say so. Visibility can stay package-private, since the one consumer I know of lives in the same package. The signature also stays the same, one FollowTab in and one PickerKind out, which is the shape transform needs. I add no handling for a missing tab, because the present accessor has none and this problem does not call for it.

The first thing to confirm is simply that CarouselModel compiles against the model. Beyond that, a test should map getTabType over tabs and expect exactly AREA followed by PLACE, then check that getType returns the same kind as getTabType for each tab. It could also select the PLACE tab and check that the kind at its position is PLACE, which pins the agreement between position and order. Selection, getScore and the tabs themselves are not involved in any of this.

@@ -2,7 +2,8 @@
  * Builds the fixed pair of follow-management tabs, AREA at position 0 and PLACE at position 1,
  * each with a localized title and logging params that set only clientLeafVe. Both tabs take this
  * model as owner and read or write its selectedTab, which starts as the AREA tab. getScore reports
- * the selected tab's position.
+ * the selected tab's position. getTabType gives the picker kind of a tab; mapped over the tabs it
+ * lists the kinds in tab order, AREA and then PLACE.
  */
 package com.google.android.apps.gmm.localstream.cards;
 
@@ -79,8 +80,18 @@
 
   /**
    * Static accessor for a tab's picker kind; for example, the second tab gives PickerKind.PLACE.
+   * CarouselModel maps it over {@link #tabs} as a method reference, so the kinds come out in tab
+   * order and a tab's position is also the index of its kind.
+   */
+  static final PickerKind getTabType(FollowTab tab) {
+    return tab.type;
+  }
+
+  /**
+   * The same accessor under its shorter name, kept for code that already uses it. It forwards to
+   * {@link #getTabType} so that both names always give the same kind.
    */
   static final PickerKind getType(FollowTab tab) {
-    return tab.type;
+    return getTabType(tab);
   }
 }
